A voice download writes straight into the file that playback reads. While the write runs, that file is cut short. If the process dies, a fragment stays there looking like a finished recording, and if the write fails, a good recording already stored for the message is lost. A reply with no bytes also counts as success and leaves an empty file. A message's recording should only ever be absent, the earlier complete one, or the new complete one. An empty reply should fail like any other failed download, and deleting a voice should leave nothing of an unfinished download behind.

The weak point is `decode` in the voice response. It builds a `File` for the msgId's .xt path and hands it to `FileUtils.writeByteArrayToFile`. That path is also the one `downloadVoice` returns on success, so the place where bytes are still arriving and the place where a finished recording is looked up are the same. Opening the file for writing empties it first, so from that moment until the last byte lands the path holds something that is neither the old recording nor the new one.

The existing catch block knows about part of this. Its comment says the partly written file is deleted so it cannot later pass for a finished download. That only works when an exception is thrown and the process lives to handle it. If the app is killed halfway through the write, which is ordinary on a phone, no catch block runs and the fragment stays at the .xt path. `AudioController` builds a `File` for that same path itself, probably to decide whether a download is needed at all, so a fragment there can stand in for the recording for good.

The catch block also does harm when it does run. Suppose m1.xt already holds a complete recording of 4,000 bytes, a new reply for "m1" brings 6,000 bytes, and storage runs out after 2,000. Today the old 4,000 bytes go as soon as the file is opened, 2,000 new ones are written, the write throws, and `file.delete()` removes the path. The user had a playable message and now has none, because of a download that achieved nothing.

The third case is a reply with no bytes. Writing an empty array succeeds, so `decode` goes on to set `success = true`, and `downloadVoice` returns a `File` that is zero bytes long. No recording is empty, so I treat this as a failure: `storeVoice` throws an `IOException` with the text "Voice reply is empty", and the catch block in `decode` turns it into a failed reply as it does for any write error. This is a deliberate change that callers can notice, since `downloadVoice` then throws where it used to return a useless file.

For the main problem I write the bytes to a separate file next to the target and rename it once it is complete. A rename within one directory happens in a single step on Android's file systems, so anyone opening the .xt path gets either the whole old file or the whole new one. It also helps a player that is already reading: it keeps the old file open and reads on undisturbed, whereas today the content is emptied underneath it. The staging file has to sit in the same base directory, because a rename across storage volumes can fail.

There is already a helper for a path ending in ".xtp", which the code calls the partial voice path, and it is tempting to reuse it for staging. I decide against that. `IflytekRecognizer` asks for that path for its own work with an audio name, and `downloadVoice` is called there with the same name. If staging used .xtp, a download could overwrite or delete a file the recognizer relies on. A separate suffix, ".xtd", keeps the two apart, and I keep its path helper private because nothing outside should open a file that is by definition unfinished.

A fixed staging name per msgId raises the question of two downloads of one message at once. Both `VoicePlayer` and `AudioController` start downloads, so this is possible. Two writers on m1.xtd could mix their bytes and then rename the mixture into place, which would be worse than today. I could give each download a random name, but then every killed process would leave a file that no later download ever overwrites. With a fixed name, the next download of the same message simply starts that file again from empty.

So I keep the fixed name and guard the write and the rename with one lock. It is shared by all messages, not held per msgId. The bytes are already in memory by the time `decode` gets them, so the lock covers only a local write and never the network wait. Voice messages are small, and a table of locks per message would need its own cleanup for very little gain.

Before the rename I force the bytes to storage through the file descriptor. Without that, the rename could survive a sudden power loss while the content does not, which brings back the short file at the .xt path by another route. The cost is one sync per download. If the sync itself fails, the download is reported as failed, which I accept because the content can't be trusted at that point. `FileUtils.openOutputStream` creates a missing parent directory, so the first download into a fresh base directory needs no extra step.

`renameTo` reports failure only through its return value, so I check it and throw an `IOException` when it is false. Otherwise a failed rename would count as success and return a path with no new recording. A `finally` block deletes the staging file on every way out. After a successful rename there is nothing left under that name and the delete does nothing, so no flag is needed. I don't fall back to deleting the target and renaming again, because that reopens the window in which the old recording is lost.

With this in place the storage example ends differently. The 2,000 bytes go to m1.xtd, the write throws, m1.xtd is deleted, and m1.xt still holds its 4,000 bytes. The reply is marked as failed with the same fields as before. For an ordinary reply of 6,000 bytes the result matches today's: m1.xt holds exactly those bytes, `success` is true, `errorCode` is 0, and `downloadVoice` returns that path.

`deleteVoice` needs a small addition. It removes the .xt file, and a caller who deletes a voice would not expect a fragment from a killed download to remain, so it now removes the staging file too. It does that under the lock; otherwise it could pull m1.xtd away between another thread's write and rename and make a healthy download fail. Deleting the .xt file itself is already one step and stays outside the lock. A thread that deletes may wait for one recording to be written, which should be short, but it is worth checking whether any caller deletes on the main thread.

A delete that races with a download can still end either way: if the rename comes second, the new recording is there afterwards. That is true today as well, and I leave it alone, since settling it would mean deciding whether a delete cancels a download.

A test can call `decode` on a response for "m1" directly. It should pin that a good reply replaces an existing m1.xt byte for byte and leaves no m1.xtd, and that an empty array marks the reply failed and leaves an existing m1.xt as it was. A write failure can be forced by putting a non-empty directory at the m1.xtd path; the old recording must survive that. A last case puts a stray m1.xtd beside m1.xt, calls `deleteVoice("m1")`, and expects both to be gone while an m1.amr stays.

@@ -1,7 +1,9 @@
 /*
  * Downloads voice-message audio and manages the local files that hold it. downloadVoice builds a
  * VoiceDownloadRequest and sends it through NetClient. It passes a VoiceDownloadResponse that
- * writes the raw reply bytes to the msgId's .xt path, then returns that file or throws. The path
+ * writes the raw reply bytes to a staging file beside the msgId's .xt path and renames it into
+ * place once it is complete, then returns the .xt file or throws. A failed download leaves a
+ * recording that was already there as it was. The path
  * helpers all join the base directory, "/", the msgId and a suffix. copyXor flips the top bit of
  * each byte while copying.
  */
@@ -15,6 +17,7 @@
 import com.dornemex.eas.eclite.support.net.NetRequest;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -72,18 +75,16 @@
 		@Override
 		public void decode(byte[] b) throws Exception {
 
-			File file = new File(getVoicePath(msgId));
 			try {
-				// The bytes go unchanged to the msgId's .xt path, so an existing file there is
-				// replaced.
-				FileUtils.writeByteArrayToFile(file, b);
+				// The bytes go unchanged to the msgId's .xt path, replacing an existing file there,
+				// but only once all of them are safely stored.
+				storeVoice(msgId, b);
 			} catch (Exception ex) {
-				// On a write failure the reply is marked as failed, and the partly written file is
-				// deleted so it cannot later pass for a finished download.
+				// An empty reply or a write failure marks the reply as failed. Whatever was at the
+				// .xt path before is still there, so nothing needs to be cleaned up here.
 				success = false;
 				exception = true;
 				exceptionMsg = ex.getMessage();
-				file.delete();
 				return;
 			}
 			success = true;
@@ -123,6 +124,18 @@
 				+ "/"
 				+ msgId
 				+ ".xtp";
+	}
+
+	/**
+	 * Where a download is collected until it is complete: "m1.xtd" for msgId "m1". It lies in the
+	 * same directory as the .xt file, so that renaming one to the other never crosses volumes.
+	 */
+	private static String getStagingVoicePath(String msgId) {
+		// Not ".xtp": that file belongs to other code, which may be using it during a download.
+		return String.valueOf(CommonConstants2.getBaseUrl())
+				+ "/"
+				+ msgId
+				+ ".xtd";
 	}
 
 	public static void copyXor(InputStream inputStream, OutputStream out)
@@ -137,8 +150,58 @@
 		IOUtils.copy(inputStream, out);
 	}
 
+	/**
+	 * Guards the staging files. Two downloads of one message share a staging path, so only one
+	 * thread at a time may write and rename. It is never held while waiting for the network.
+	 */
+	private static final Object STAGING_LOCK = new Object();
+
+	/**
+	 * Puts a downloaded recording at the msgId's .xt path. The path holds either what it held
+	 * before or all of the new bytes, never a part of them, even if the process dies on the way.
+	 */
+	private static void storeVoice(String msgId, byte[] b) throws IOException {
+		if (b == null || b.length == 0) {
+			throw new IOException("Voice reply is empty");
+		}
+
+		File target = new File(getVoicePath(msgId));
+		File staging = new File(getStagingVoicePath(msgId));
+		synchronized (STAGING_LOCK) {
+			try {
+				writeAndSync(staging, b);
+				// The rename replaces an existing recording in one step. A player that has the old
+				// file open goes on reading the old bytes.
+				if (!staging.renameTo(target)) {
+					throw new IOException("Cannot move downloaded voice to " + target);
+				}
+			} finally {
+				// After a successful rename there is no staging file left and this does nothing.
+				staging.delete();
+			}
+		}
+	}
+
+	/** Writes the bytes and returns only when they have reached the storage device. */
+	private static void writeAndSync(File file, byte[] b) throws IOException {
+		// Creates the base directory if it is missing, and empties a file left by a killed process.
+		FileOutputStream out = FileUtils.openOutputStream(file);
+		try {
+			out.write(b);
+			// Without this a power loss could keep the later rename but lose the content.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
 	public static void deleteVoice(String msgId){
-		// Removes only the .xt file. The .amr, .xtp and _encrypt.xt files stay.
+		// Removes the .xt file and what an interrupted download of it may have left. The .amr,
+		// .xtp and _encrypt.xt files stay.
+		synchronized (STAGING_LOCK) {
+			// Under the lock, so that a download between its write and its rename is not broken.
+			new File(getStagingVoicePath(msgId)).delete();
+		}
 		File file = new File(getVoicePath(msgId));
 		if(file.exists()) {
 			file.delete();	
@@ -154,8 +217,9 @@
 		VoiceDownloadResponse resp = new VoiceDownloadResponse(msgId);
 		NetClient.send(req, resp);
 
-		// On success the returned File points at the path decode wrote. On failure the error text
-		// becomes the exception message.
+		// On success the returned File points at the complete recording that decode put in place.
+		// On failure, which includes an empty reply, the error text becomes the exception message
+		// and an earlier recording of the message stays available.
 		if (resp.isOk()) {
 			return new File(getVoicePath(msgId));
 		} else {
